For international apps, clearAllBanners hides every kept banner, but the only way back is calling showBannerAd once per activity with a non-null ad config, even though that path ignores the config. Callers that pause ads globally need a way to bring every hidden international banner back in one call. This should follow the same visibility rules showBannerAd already uses for a kept holder.

clearAllBanners has two modes. For international apps it calls hideBannerHolder on every holder and keeps the map, so each container goes INVISIBLE and its banner's shown flag is cleared. For other apps it releases every container and empties the map. The international mode exists so banners can be shown again cheaply, but nothing redisplays them in bulk. The only route back is the else branch of showBannerAd. That branch runs only after the data null check has passed, so a caller has to find some AdConfigItemBean for every activity just to flip visibility, although the international path never reads it.

I want a public restoreAllBanners counterpart. It is a no-op for non-international apps: their holders are dropped on clear, and any entries still in the map belong to live, visible banners. The per-holder logic already exists inline in showBannerAd. A holder without a BaseBanner becomes VISIBLE at once. Otherwise setAdIsShow(true) is set and the container becomes visible only if getAdIsLoaded() is true, leaving a not-yet-loaded ad to appear later. I move that into a private redisplayBannerHolder and use it from both places, so the two paths cannot drift apart. An alternative is calling showBannerAd for every key with dummy data. That is worse: it needs a fake config, and it would route any missing entry into showIntBanner and build a new banner.

The helper returns early for a null holder or a null container. Every stored holder gets its container before banners.put in both showBanner and showIntBanner, so the showBannerAd behaviour is unchanged in practice. The bulk loop uses the same main-thread pattern as clearAllBanners, App.get().getCurAct().runOnUiThread, because it touches views. Holders for international banners carry no close or vip buttons, since showIntBanner never adds them, so there is nothing to reveal beyond the container. The comment in showBannerAd's else branch is reworded to point at the helper and still explains that non-international holders are left alone.

Example: an international app has holders for activities A and B, both with loaded banners, and clearAllBanners has run. Today both containers stay INVISIBLE with the shown flag false until showBannerAd(data, orientation, A) and a second call for B are made with non-null data. With the new method, one restoreAllBanners call sets setAdIsShow(true) on both and makes both containers VISIBLE. If B's ad has not loaded yet, B's flag is still set but its container stays INVISIBLE, matching the single-activity path. In a non-international app the same call changes nothing.

A test should check that restoreAllBanners after clearAllBanners leaves loaded international holders visible and unloaded ones invisible with the shown flag set. It should also check that the call leaves the map and the views untouched for other apps, and that showBannerAd on an existing international holder behaves as before.

@@ -397,18 +397,10 @@
             }
         } else {
             // An existing international holder was only hidden by closeBanner, so it is shown
-            // again. Without a banner object the container becomes visible at once; otherwise the
-            // banner is marked as shown and the container appears only if the ad has already
-            // loaded. For other apps an existing holder is left as it is.
+            // again through redisplayBannerHolder. For other apps an existing holder is left as
+            // it is.
             if (ApkUtil.isInternationalApp()) {
-                if (bannerHolder.banner == null) {
-                    bannerHolder.container.setVisibility(View.VISIBLE);
-                } else {
-                    bannerHolder.banner.setAdIsShow(true);
-                    if (bannerHolder.banner.getAdIsLoaded()) {
-                        bannerHolder.container.setVisibility(View.VISIBLE);
-                    }
-                }
+                redisplayBannerHolder(bannerHolder);
             }
             LogUtil.ad("banner show error:added", 1);
         }
@@ -534,6 +526,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of clearAllBanners for international apps: every kept holder is shown again the
+     * same way showBannerAd redisplays one, without needing ad config data. Other apps drop their
+     * holders when clearing, so the call does nothing for them.
+     */
+    public void restoreAllBanners() {
+        if (!ApkUtil.isInternationalApp()) {
+            return;
+        }
+        App.get().getCurAct().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BannerHolder item : banners.values()) {
+                    redisplayBannerHolder(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a banner object the container becomes visible at once; otherwise the banner is
+     * marked as shown and the container appears only if the ad has already loaded.
+     */
+    private void redisplayBannerHolder(BannerHolder bannerHolder) {
+        if (bannerHolder == null || bannerHolder.container == null) {
+            return;
+        }
+        if (bannerHolder.banner == null) {
+            bannerHolder.container.setVisibility(View.VISIBLE);
+        } else {
+            bannerHolder.banner.setAdIsShow(true);
+            if (bannerHolder.banner.getAdIsLoaded()) {
+                bannerHolder.container.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
